One bad transfer closes the whole receive screen. If a sender sends a malformed header, drops out halfway through a file or names a file that cannot be written, the listener stops. The activity then finishes, and every other phone has to start over. A connection that breaks mid-read can also leave a half-written file in the download folder.

A failed transfer should end only that sender's batch. The screen should say how many of the announced files were saved. No partial file should stay on disk, and the receiver should keep waiting for the next sender. The screen should close only when the server socket itself is gone.

Today `run` wraps everything in one try: turning the hotspot on, creating the `ServerSocket` on port 5678, and the whole `while(true)` loop that accepts senders and reads their batches. There is one catch at the bottom for all of it. It logs the exception, closes `clientSocket` and posts `MobReceive.this.finish()`. Its own comment says that any failure "stops the whole listener and not just the current transfer". So a problem with one connection and a problem with the server socket lead to the same result.

Per-connection failures are easy to hit in this loop. A header that does not parse after `substring(5)` throws a NumberFormatException. A sender that closes early makes `readLong` throw an EOFException, and makes the capped read loop leave `size > 0`, which the code turns into its own EOFException. A missing name line gives a null `fileName`, so `trim()` fails. A name whose last segment is empty makes `myFile` the save directory itself, and `FileOutputStream` refuses it. A reset connection makes `read` throw an IOException. All of these are faults of one sender, yet each one ends the activity. That defeats the loop's stated purpose that "later senders can push more files".

The partial-file handling has a gap too. The only delete is in the `if (size > 0)` block after the finally. It runs only when `read` returns -1 or 0 while bytes are still owed. If `read` or `fos.write` throws, the exception leaves through the finally, `fos.close()` runs, and the truncated file stays in the download folder. That matters little when the screen is closing anyway. Once the receiver keeps running, it matters more, because the leftover file looks like a real download.

Splitting the one try the code already has is the cleanest fix. Swapping the nesting of `try` and `while(true)` keeps the loop body at its current indentation. That matters because the body is most of the method. So the setup becomes its own small try: hotspot plus `new ServerSocket(5678)`. If that fails, nothing can ever be received, so it logs, closes the screen and returns, exactly as today. Inside the loop, `accept` gets its own try. When it throws, the server socket is unusable, most often because `onDestroy` closed it. The listener then stops and the activity finishes, also as today. The batch handling after `accept` goes into a third try whose catch closes only the client socket and lets the loop go back to `accept`.

I thought about moving the batch body into a separate method instead. That would re-indent the header read, the file loop and the three posts, which is a lot of churn for no change in logic. I also thought about checking `serverSocket.isClosed()` in the single catch to decide whether to keep going. But then an `accept` that keeps failing on an open socket could spin forever, and the decision would hang on a flag instead of on which call failed. With a separate try around `accept`, any `accept` failure stops the thread, so the loop cannot spin.

The user should learn that a batch failed, not just see the list stop growing. I track two counters per connection, declared before the batch try so the catch can read them. `expected` starts at -1 and takes `fileCount` once the header has parsed. `saved` goes up after each file that arrived in full, right before its success row is posted. In the catch, if `expected` is still -1, the batch never reached the screen, because the header post that hides the scanner had not been queued yet. So nothing is posted and the scanner stays as it is. Otherwise I copy both counters into finals for the anonymous Runnable and set `countView` to "saved of expected files saved, transfer failed". That post is queued after the header post and after every per-file post of the batch, so it lands after the rows it counts.

For the partial-file gap, the delete moves into the finally that already closes `fos`. After `fos.close()`, if `size > 0` the file is deleted. That covers the early-end case and the exception cases alike, since both leave bytes owed. The EOFException for the early end is still thrown after the finally, now without its own delete. `size` and `myFile` are both assigned before the try, so the finally can use them. A file whose length was 0 never enters the read loop, keeps `size` at 0 and is kept, as now.

The closing post to `finish()` is now needed in two places: the failed setup and the failed `accept`. I put it in a small private method of `ReceiveThread`, so both paths post the same Runnable that the single catch posts today. The old catch also closed `clientSocket`. On the `accept` path, the previous client socket was already closed by the batch that used it, either in the success branch, in the "Testing" check or in the new catch. On the setup path, no client exists yet. So the new paths do not need that close.

Take a sender that announces "Files3" and then cuts out after 500 of a 1000-byte second file. With the present lines, the first file is saved and listed. The read loop hits end of stream with `size` at 500, the file is deleted, and the EOFException reaches the outer catch. The listener stops and the activity finishes. With the new lines, the first file is saved and listed in the same way, and the second is deleted in the finally. The batch catch closes the socket and posts "1 of 3 files saved, transfer failed". The thread then blocks in `accept` again, ready for the next phone.

Take a sender whose connection resets while the first file is arriving, so `read` throws an IOException. Today the finally closes `fos`, the partial file stays in the download folder, and the activity finishes. With the new lines, the finally deletes it, the count reads "0 of" the announced number, and the receiver keeps listening. A header like "Filesxyz" gives a NumberFormatException with `expected` still -1. Today that closes the screen. Now it only logs, closes that socket and waits again.

The "Testing" check still closes the socket and uses `continue`. That now happens inside the batch try, which has no finally, so it simply moves on to the next `accept`. The success path is untouched. It closes the client socket, posts "N files saved successfully" and shows the dialog. `onDestroy` works the same: it interrupts, closes the server socket and disables the hotspot. Its comment said `accept` ends the thread "through its catch block". It now has to name the catch around `accept`, since that is the one that stops the thread. The file's header comment also says any error stops the listener, and that comment needs to describe the new split.

One edge remains. After a failed batch, the next sender's header post sets the count line to "Receiving N files" again. The names from the earlier batch stay in the container, just as they do today after a successful batch. That is existing behaviour for repeated batches and not part of this failure handling, so I leave it alone.

A test with the activity controller that already exists for `MobReceive` should pin this down. It would start the receiver, connect to port 5678, send a header for two files, send the first in full, and send the second with a length larger than the bytes that follow before closing. The first file should exist and the second should not. The count text should read "1 of 2 files saved, transfer failed", and the activity should not be finishing. A second connection with a good one-file batch should then be saved and should end with "1 files saved successfully". A separate case should destroy the activity and check that the thread ends and `finish` is posted.

@@ -3,8 +3,9 @@
  * to push a batch of files, saving each one to the download folder. A background thread accepts
  * senders one after another, reads a header with the file count, then reads a name, a length and
  * that many bytes for each file. Progress goes to the screen through a Handler bound to the main
- * thread. Any error stops the listener and closes the screen, and onDestroy closes the shared
- * server socket and turns the hotspot off.
+ * thread. A failed transfer ends only that sender's batch and the listener waits for the next
+ * sender; only a failure of the server socket stops the listener and closes the screen, and
+ * onDestroy closes the shared server socket and turns the hotspot off.
  */
 package com.example.om.pccontroller.mob2mob;
 
@@ -65,7 +66,7 @@
     protected void onDestroy() {
         try {
             // interrupt alone does not wake a thread blocked in accept; closing the server socket
-            // below makes accept throw, which ends the thread through its catch block.
+            // below makes accept throw, which ends the thread through the catch around accept.
             receiveThread.interrupt();
             // the server socket is made on the receiving thread, which may not have got so far
             if (serverSocket != null)
@@ -93,11 +94,29 @@
             try {
                 WifiSetup.enableHotspot(MobReceive.this);
                 serverSocket = new ServerSocket(5678);
-                while(true) {
+            } catch (final Exception e) {
+                // without a server socket nothing can be received, so the activity is closed
+                Log.i(logTag, e.toString());
+                closeScreen();
+                return;
+            }
+            while(true) {
+                try {
                     // Senders are served one at a time; another connection waits until this batch
                     // is done.
                     clientSocket = serverSocket.accept();
-
+                } catch (final Exception e) {
+                    // accept fails once the server socket is closed, most often by onDestroy, so
+                    // the listener stops and the activity is closed on the UI thread.
+                    Log.i(logTag, e.toString());
+                    closeScreen();
+                    return;
+                }
+                // the number of files the current sender announced, or -1 until its header is
+                // read, and how many of them were saved in full
+                int expected = -1;
+                int saved = 0;
+                try {
                     final DataInputStream dis = new DataInputStream(clientSocket.getInputStream());
                     String receiving = dis.readLine();
                     final int fileCount;
@@ -109,6 +128,7 @@
                     }
                     else
                         fileCount = Integer.parseInt(receiving.substring(5));
+                    expected = fileCount;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -165,12 +185,16 @@
                             }
                         } finally {
                             fos.close();
+                            if (size > 0) {
+                                // the sender stopped, dropped out or could not be written before
+                                // the whole file came: it is not saved
+                                myFile.delete();
+                            }
                         }
                         if (size > 0) {
-                            // the sender stopped before the whole file came: it is not saved
-                            myFile.delete();
                             throw new EOFException(fileName + " ended early");
                         }
+                        saved++;
                         // Only the names of files that arrived in full are listed, each with a
                         // success icon.
                         handler.post(new Runnable() {
@@ -198,24 +222,41 @@
                             dialog=new AlertDialog.Builder(MobReceive.this).setMessage("file Successfully downloaded").show();
                         }
                     });
+                } catch (final Exception e) {
+                    // A bad header, a file that ended early or a sender that dropped out ends only
+                    // this transfer; the socket is closed and the loop goes back to accept the
+                    // next sender instead of closing the activity.
+                    Log.i(logTag, e.toString());
+                    try {
+                        clientSocket.close();
+                    } catch (Exception ex) {
+                    }
+                    if (expected >= 0) {
+                        // the batch had begun on screen, so say how much of it arrived
+                        final int failedCount = expected;
+                        final int savedCount = saved;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countView.setText(savedCount + " of " + failedCount + " files saved, transfer failed");
+                            }
+                        });
+                    }
                 }
-            } catch (final Exception e) {
-                // Any failure, such as a bad header, a file that ended early or a closed server
-                // socket, stops the whole listener and not just the current transfer, and the
-                // activity is then closed on the UI thread.
-                Log.i(logTag, e.toString());
-                try {
-                    clientSocket.close();
-                } catch (Exception ex) {
+            }
+
+        }
+
+        /**
+         * Closes the activity on the UI thread once the listener stops.
+         */
+        private void closeScreen() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MobReceive.this.finish();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobReceive.this.finish();
-                    }
-                });
-            }
-
+            });
         }
     }
 }
